The old filter list adapter makes the same decisions in several places. Every bind compares the display type string against "radiobutton", "check_box" and "color_hex" again, even though a holder's type never changes. The click handler also has the radio flag passed in from outside. The color swatch code checks the start color twice and keeps a white fallback that can never be reached. It also spells out the hash-prefix parsing on each color. Please simplify this so the type rules and the color parsing each live in one place. Rows must look and behave exactly as they do now.

The holder stores the display type it gets from the adapter. Then, on every bind, it works the type out from scratch. It compares against the literal "radiobutton" to get a local isRadioType. It compares against "check_box" and "color_hex" to decide whether the swatch is built. It captures isRadioType in the click lambda so it can hand it to onItemClick. The type is fixed when the holder is created and is never reassigned, so these string comparisons give the same answer on every bind. The literals also sit inline, away from the place where the type arrives.

The swatch code is where the duplication is clearest. applyColorBackground returns early when isColorStartExist is false. After that guard it asks again whether the start color exists, together with the end color, to pick a gradient. The solid branch then asks a third time, in a ternary that falls back to "FFFFFF". That branch only runs after the guard has passed, so the ternary always takes getColorHex and the white fallback is dead code. Someone reading it would reasonably think a start-less option can end up with a white swatch. It cannot: such an option keeps the swatch hidden. The same `Color.parseColor("#" + ...)` pattern appears three times, with the comment about the missing hash attached to only two of them.

My plan is to name the three type strings once, as private constants on the adapter. The holder is a non-static inner class, so it can read them directly. The holder's constructor will turn the display type into two final booleans: isRadioType, and whether the row shows a color swatch. After that, bind and the click path read those fields. The stored displayType string is no longer needed in the holder, because nothing else in it reads that string.

I am keeping the constructor signature `FilterViewHolder(View, String)`. The adapter's onCreateViewHolder still calls it the same way, and any other code that builds this holder keeps compiling. Another option would be to drop the parameter and read the outer adapter's displayType field. That changes a public constructor for no real gain, so I am not doing it.

The code suggests another option: keep the displayType field in the holder and only swap the literals for constants. That would still leave three string comparisons in every bind and the isRadioType value threaded through the lambda. Working the booleans out once makes onItemClick shorter, since it drops its boolean parameter and reads the field. The lambda then captures only the item and position.

I am leaving the visibility toggles for the checkbox and radio button in bind. They could move to the constructor, because they depend only on the type. But bind is the place where this holder sets all its per-row view state. Keeping them there means nothing changes if some other code also touches those views. The swatch reset (GONE plus a null background) also stays at the top of every bind, along with its comment. That reset matters because holders are reused across positions.

In applyColorBackground, the early return stays as it is. After it, the only open question is whether an end color exists. So the gradient condition becomes just isColorEndExist, and the solid fill parses getColorHex with no ternary. The hash-prefix parsing moves into a small private helper, parseHexColor. The existing comment about the missing hash and the IllegalArgumentException moves onto that helper, so the explanation now sits where the parsing happens. getColorHex and getColorHexTo are probably plain strings, since they are joined to "#" today; the helper takes a String on that assumption. In the gradient branch I still parse both colors into the array before setOrientation and setColors. That keeps the same order of failure: a bad hex throws before the shape is touched, as it does now. I keep shape.mutate() where it is. It is cheap, and dropping it would depend on how LayerDrawable mutates its children, which I would rather not rely on in a pure cleanup.

Two examples. First, a "color_hex" adapter and an option whose start color is "FF0000" and which has no end color. Today bind finds the type equals "color_hex" and calls applyColorBackground. The guard passes, the combined start-and-end check fails, and the ternary picks "FF0000", so the shape gets `Color.parseColor("#FF0000")`, which is opaque red. After the change, showsColorSwatch was set to true in the constructor, the end-color check fails, and parseHexColor("FF0000") gives the same opaque red. Second, the same option plus an end color "0000FF". Today and after the change, the shape gets a TOP_BOTTOM gradient from #FF0000 to #0000FF, and the swatch is shown with the mutated layer drawable as its background.

For a "radiobutton" adapter, isRadioType becomes true at construction. bind hides the checkbox and shows the radio button exactly as now. showsColorSwatch is false, so the swatch stays GONE. A click still calls clearActiveOptions over items before the listener runs, so the listener still sees every option, including the clicked one, as inactive. The comment on onItemClick stays accurate. For any other type string, both booleans are false: the row shows a checkbox and no swatch, as today.

One edge case is a null displayType. Today the NullPointerException comes from `displayType.equals` inside bind. With the change it comes from the same call inside the constructor, so holder creation fails one step earlier. I keep `displayType.equals(...)` rather than flipping it to `CONSTANT.equals(displayType)`, because the flipped form would quietly turn a null type into a plain checkbox row. That is a behavior change this cleanup should not make. The adapter already passes through whatever type its caller supplies, and that path does not change.

Tests should pin down the mapping from type to view state for each of the three named types and for one unknown type: which control is visible, and whether the swatch is shown. They should check that a start-only option gets a solid fill and a start-plus-end option gets a two-color TOP_BOTTOM gradient, and that an option with no start color leaves the swatch GONE with a null background. They should also cover a holder rebound from a colored option to a plain one, to confirm the reset still clears it. Finally, in radio mode, every item should be inactive at the moment the click listener is invoked.

@@ -37,6 +37,10 @@
 @Deprecated
 public class FilterRvAdapter extends BaseAdapter<FilterOption, FilterRvAdapter.FilterViewHolder> {
 
+    private static final String TYPE_RADIO_BUTTON = "radiobutton";
+    private static final String TYPE_CHECK_BOX = "check_box";
+    private static final String TYPE_COLOR_HEX = "color_hex";
+
     private String displayType;
 
     public FilterRvAdapter(String displayType) {
@@ -60,13 +64,17 @@
         @BindView(R.id.radiobutton)
         protected RadioButton radioButton;
 
-        private String displayType;
+        // The display type never changes for a holder, so both decisions are taken once here
+        // instead of comparing strings on every bind.
+        private final boolean isRadioType;
+        private final boolean showsColorSwatch;
 
         public FilterViewHolder(View view, String displayType) {
             super(view);
             ButterKnife.bind(this, view);
-            this.displayType = displayType;
-
+            this.isRadioType = displayType.equals(TYPE_RADIO_BUTTON);
+            // Only these two types get a swatch; radiobutton rows and other types keep it hidden.
+            this.showsColorSwatch = displayType.equals(TYPE_CHECK_BOX) || displayType.equals(TYPE_COLOR_HEX);
         }
 
         @Override
@@ -74,21 +82,19 @@
             checkBox.setChecked(item.isCheck());
             radioButton.setChecked(item.isActive());
             currValueTextView.setText(String.format(Locale.getDefault(), "%s (%d)", item.getName(), item.getCount()));
-            boolean isRadioType = displayType.equals("radiobutton");
             checkBox.setVisibility(isRadioType ? View.INVISIBLE : View.VISIBLE);
             radioButton.setVisibility(isRadioType ? View.VISIBLE : View.INVISIBLE);
             // Holders are reused across positions, so the swatch is hidden and stripped on every
             // bind. Without this, a previous option's color would show on a row that has none.
             colorFilterImage.setVisibility(View.GONE);
             colorFilterImage.setBackground(null);
-            // Only these two types get a swatch; radiobutton rows and other types keep it hidden.
-            if (displayType.equals("check_box") || (displayType.equals("color_hex"))) {
+            if (showsColorSwatch) {
                 applyColorBackground(item);
             }
-            itemView.setOnClickListener(v -> onItemClick(isRadioType, item, position, v));
+            itemView.setOnClickListener(v -> onItemClick(item, position, v));
         }
 
-        private void onItemClick(boolean isRadioType, FilterOption item, int position, View v) {
+        private void onItemClick(FilterOption item, int position, View v) {
             // Clearing happens before notifying, so the listener runs with every option, including
             // the clicked one, inactive.
             if (isRadioType) {
@@ -116,22 +122,28 @@
             LayerDrawable layerDrawable = (LayerDrawable) d;
             GradientDrawable shape = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.item_round_background);
 
-            if (item.isColorStartExist() && (item.isColorEndExist())) {
+            // The start color is known to exist past the guard above, so only the end color decides
+            // between a two-color gradient and a solid fill.
+            if (item.isColorEndExist()) {
                 shape.mutate();
-                // Hex strings come without the leading hash, so FF0000 becomes #FF0000. parseColor
-                // throws IllegalArgumentException on anything it cannot read.
                 int[] colors = new int[]{
-                        Color.parseColor("#" + item.getColorHex()),
-                        Color.parseColor("#" + item.getColorHexTo())
+                        parseHexColor(item.getColorHex()),
+                        parseHexColor(item.getColorHexTo())
                 };
                 shape.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
                 shape.setColors(colors);
             } else {
-                shape.setColor(Color.parseColor("#" + (item.isColorStartExist() ? item.getColorHex() : "FFFFFF")));
+                shape.setColor(parseHexColor(item.getColorHex()));
             }
 
             ViewUtil.show(colorFilterImage);
             colorFilterImage.setBackground(d);
         }
+
+        // Hex strings come without the leading hash, so FF0000 becomes #FF0000. parseColor
+        // throws IllegalArgumentException on anything it cannot read.
+        private int parseHexColor(String hex) {
+            return Color.parseColor("#" + hex);
+        }
     }
 }
